The voice signature screen repeats its own rules. Stopping and freeing the recorder is written out separately for commit, preview, reset and page close. The pause with its API level check appears twice, and so do the controls shown while a take runs and the clean-up after a failed upload or server commit. The reset and commit buttons also repeat the same enable and disable steps with the same colours. One copy can easily drift from the others. Each rule should be stated once, with the screen behaving exactly as it does today and every public method still available.

The awkwardness here is repetition around one shared field. A null recorder means that no take is open, so every handler that ends a take has to release the recorder and also null the field. Today that pair stands in four places: the commit handler, the preview handler, onDestroyView and resetCovert. If someone touches one of them and forgets the null, the field keeps pointing at a released MediaRecorder, and the next handler that checks the field works on a dead object. Nothing is wrong in the four copies as they stand, but the rule is only as safe as the least careful future change.

The four copies are not all alike, and that shapes the solution. Commit and preview call stop() before release(), because the file must be complete before it is uploaded or played. onDestroyView and resetCovert release without stop(), because the take is being thrown away. I want two operations: one that frees the recorder and nulls the field, and one that stops it first and then hands over to the first. finishTake and releaseRecorder are those two.

I considered a single method with a flag for whether to stop, and also simply calling stop() everywhere. The second would change behaviour: stop() throws a RuntimeException when the recorder has received no valid data, so a page close very early in a take could crash where today it does not. The flag avoids that, but a bare true or false at four call sites reads worse than two names. Keeping the operations apart keeps today's distinction visible.

The null check moves inside both methods. Commit needs it, because a take that was previewed has already been stopped and released. With recorder null, the commit code today skips its block and goes straight to the upload; afterwards finishTake finds null, does nothing, and the upload follows in the same way. With an open recorder, both versions call stop(), then release(), then set the field to null, in that order. Preview calls the recorder without a check at that spot, so for an open take the added check is simply always true.

Exceptions deserve a look too. In the preview handler the calls sit in a try whose catch takes IOException, and neither stop() nor release() declares one, so moving them into a method changes nothing about what is caught. If stop() throws its RuntimeException, release() is not reached today, and it is not reached afterwards either. That may be worth a separate look, but it would be a behaviour change, and I keep it out of this work.

Pausing is the second repeated rule. The tap on iv_sound and the end of the circle animation both guard recorder.pause() with a check for API 24, and the animation end also checks for null, since its callback does not depend on a tap. pauseRecorder carries the stricter of the two conditions. On the tap path the recorder is in use at that moment, so the extra null check costs nothing. On API 23 both paths skip the pause today and still skip it; on API 24 both call it once.

I deliberately leave recordStats out of pauseRecorder. The tap sets it to recordStatsPause right after pausing, whereas the animation end goes on to pauseRecord and ivSoundDisable without touching it. Folding the assignment in would look tidy but would give the animation end a new side effect. The pause must also leave the recorder in its field: an existing test casts the shadow extracted from f.recorder and asserts that it is paused, so a pause that released or replaced the object would break it.

Third, recoverRecord and startRecord open with the same three calls: reset disabled, commit disabled, iv_sound enabled. They describe one state, a take that is running, whether it has just begun or has been resumed. showRunningControls gives that state a single definition, and the explanation that commit is offered only on a paused take moves there, since it holds for both. What differs stays in each method: resumeAnim in one, startAnimation from 0 to 360 over MAX_DURATION in the other.

Fourth, an upload error and a server commit error both dismiss the progress dialog and then call resetCovert. The server callback has to write SoundSignatureFragment.this.dismissProgress(), probably because RxSubscribe has a method of that name itself, while the upload callback can use the plain name. Putting both steps into commitFailed on the fragment removes that trap, because inside it the plain name can only mean the fragment's own method. The success path dismisses the dialog but does not reset, so it keeps its own call.

The fifth repetition is in the button styling. ivCommitAble, ivCommitDisable, ivResetAble and ivResetDisable each set clickability, an icon and a parsed text colour, with the two colours spelled out twice each. setControlAble does this once and takes the views, the icon and the state. I pass the icon in rather than deriving it, because each control has its own pair of images. Those names are also easy to misread: ic_sound_commit_enable is the image for the disabled state, so the call sites should keep showing which one goes with which state. The four public methods remain, with the same signatures.

As a worked example, ivResetDisable today sets ll_reset to not clickable, shows ic_sound_reset_enable and colours the label #A8A8A8. Through setControlAble with able false it makes the same three calls in the same order with the same values. ivCommitAble yields clickable, ic_sound_commit and #333333 before and after. ivSoundAble and ivSoundDisable stay as they are, because they have no label.

initClickStatus has a smaller redundancy. It disables reset and commit before the switch, and then cases 1, 2 and 3 each disable commit again, although nothing in between enables it. For code 1, commit is disabled twice today and once afterwards, with the same final look; the status text and ivSoundDisable are unaffected. A code such as 0 matches no case, so for it even the number of calls is unchanged. A short comment at the top says why the cases need not repeat the call.

None of the existing names change, and recorder and outPutFile remain public fields. The screen is started by its name as a string and its views are bound by field, so neither of those routes is affected. The new methods are all private, which keeps the surface that other code could depend on as it is. The comments that explained each copy move to the method that now holds the rule.

For tests, I would pin the differences that a later tidy-up might erase. Reset with an open take should release the recorder without stop(), while commit with an open take should stop and then release it, and both should leave the field null. Commit after preview should reach the upload without touching a recorder. A failure from the upload and one from the server should each end with the dialog gone and outPutFile empty. The animation end should pause the recorder on API 24 and leave recordStats alone.

@@ -158,8 +158,7 @@
                                 ToastUtils.showShort(getString(R.string.sound_record_gd));
                                 return;
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                recorder.pause();
+                            pauseRecorder();
                             recordStats = recordStatsPause;
                             pauseRecord();
                         }
@@ -176,23 +175,15 @@
                         // The progress dialog cannot be cancelled and stays up until the upload or
                         // commit ends; each callback below dismisses it.
                         showProgressThatCannotCancelable(getString(R.string.sound_record_tq), "#FFFFFF");
-                        // stop() comes before release(). Nulling the recorder makes the next tap
-                        // on iv_sound start a fresh file. After 试听 the take is already stopped
-                        // and released.
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                        }
+                        // Completes the file before it is uploaded. After 试听 the take is already
+                        // stopped and released, and this does nothing.
+                        finishTake();
                         // Type 4 is passed to the upload and checked again in key(), so only a
                         // result of this type leads to the commit.
                         new QiniuUploadUtil().uploadFile(outPutFile, 4, new QiniuUploadCallback() {
                             @Override
                             public void error() {
-                                // An upload failure discards the take. resetCovert empties
-                                // outPutFile, so commit does nothing until a new take is recorded.
-                                dismissProgress();
-                                resetCovert();
+                                commitFailed();
                             }
 
                             @Override
@@ -205,8 +196,7 @@
                                     ApiCall.commitSoundSignature(new RxSubscribe<Object>() {
                                         @Override
                                         public void _onError(String message, int status) {
-                                            SoundSignatureFragment.this.dismissProgress();
-                                            resetCovert();
+                                            commitFailed();
                                         }
 
                                         @Override
@@ -244,9 +234,7 @@
                         try {
                             // Stops and releases the recorder so the file is finished before it is
                             // played back; the take ends, and the next tap on iv_sound starts a new one.
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
+                            finishTake();
                             mPlayer.setDataSource(outPutFile);
                             mPlayer.prepare();
                             mPlayer.start();
@@ -294,53 +282,50 @@
      * button and the status text as they were.
      */
     public void initClickStatus(int click_status) {
+        // No case below enables reset or commit, so disabling them here is enough for every code.
         ivResetDisable();
         ivCommitDisable();
         switch (click_status) {
             case 1:
                 tv_status.setText(getString(R.string.sound_status_process));
                 ivSoundDisable();
-                ivCommitDisable();
                 break;
             case 2:
                 tv_status.setText(getString(R.string.sound_status_fail));
                 ivSoundAble();
-                ivCommitDisable();
                 break;
             case 3:
                 tv_status.setText(getString(R.string.sound_status_success));
                 ivSoundAble();
-                ivCommitDisable();
                 break;
         }
     }
 
     /**
-     * Each Able/Disable pair sets clickability together with the icon and the text colour: #333333
-     * when enabled, #A8A8A8 when disabled.
-     */
+     * Switches the reset or commit control on or off. Clickability, icon and text colour change
+     * together: #333333 when enabled, #A8A8A8 when disabled. The caller passes the icon that
+     * belongs to the wanted state.
+     */
+    private void setControlAble(View control, ImageView icon, TextView label, int iconRes, boolean able) {
+        control.setClickable(able);
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(able ? "#333333" : "#A8A8A8"));
+    }
+
     public void ivCommitAble() {
-        ll_commit.setClickable(true);
-        iv_sound_commit.setImageResource(R.mipmap.ic_sound_commit);
-        tv_sound_commit.setTextColor(Color.parseColor("#333333"));
+        setControlAble(ll_commit, iv_sound_commit, tv_sound_commit, R.mipmap.ic_sound_commit, true);
     }
 
     public void ivCommitDisable() {
-        ll_commit.setClickable(false);
-        iv_sound_commit.setImageResource(R.mipmap.ic_sound_commit_enable);
-        tv_sound_commit.setTextColor(Color.parseColor("#A8A8A8"));
+        setControlAble(ll_commit, iv_sound_commit, tv_sound_commit, R.mipmap.ic_sound_commit_enable, false);
     }
 
     public void ivResetAble() {
-        ll_reset.setClickable(true);
-        iv_sound_reset.setImageResource(R.mipmap.ic_sound_reset);
-        tv_sound_reset.setTextColor(Color.parseColor("#333333"));
+        setControlAble(ll_reset, iv_sound_reset, tv_sound_reset, R.mipmap.ic_sound_reset, true);
     }
 
     public void ivResetDisable() {
-        ll_reset.setClickable(false);
-        iv_sound_reset.setImageResource(R.mipmap.ic_sound_reset_enable);
-        tv_sound_reset.setTextColor(Color.parseColor("#A8A8A8"));
+        setControlAble(ll_reset, iv_sound_reset, tv_sound_reset, R.mipmap.ic_sound_reset_enable, false);
     }
 
     /**
@@ -389,8 +374,7 @@
         mCircleProgressView.setDurationTimeCallback(new CircleBarView.DurationTimeCallback() {
             @Override
             public void animalEnd() {
-                if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    recorder.pause();
+                pauseRecorder();
                 pauseRecord();
                 ivSoundDisable();
             }
@@ -413,10 +397,7 @@
             mCircleProgressView.stop();
         }
         // A take still running when the page closes frees the microphone.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         super.onDestroyView();
     }
 
@@ -453,11 +434,7 @@
 
     //继续录制语音
     public void recoverRecord() {
-        // Reset and commit are disabled again while the take runs, so commit is offered only on a
-        // paused take.
-        ivResetDisable();
-        ivCommitDisable();
-        ivSoundAble();
+        showRunningControls();
         mCircleProgressView.resumeAnim();
     }
 
@@ -470,21 +447,67 @@
         initClickStatus(status);
         tv_time.setText(Util.seconds2Time(0l));
         mCircleProgressView.resetAnim();
+        releaseRecorder();
+        outPutFile = "";
+    }
+
+    //开始语音录制
+    public void startRecord() {
+        showRunningControls();
+        // Animates the circle from 0 to 360 over MAX_DURATION; the currentTime callbacks update
+        // tv_time as it runs.
+        mCircleProgressView.startAnimation(0, 360, MAX_DURATION);
+    }
+
+    /**
+     * Controls of a running take, whether just started or resumed: reset and commit are disabled,
+     * so commit is offered only on a paused take, and iv_sound is clickable.
+     */
+    private void showRunningControls() {
+        ivResetDisable();
+        ivCommitDisable();
+        ivSoundAble();
+    }
+
+    /**
+     * Pauses the open take, if there is one. Below API 24 (N) there is no pause(), and the
+     * recorder keeps running. recordStats is left to the caller.
+     */
+    private void pauseRecorder() {
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.pause();
+        }
+    }
+
+    /**
+     * Ends the open take, if there is one, so that outPutFile can be played back or uploaded.
+     * stop() comes before release().
+     */
+    private void finishTake() {
+        if (recorder != null) {
+            recorder.stop();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder, if there is one, without calling stop(). Nulling the field marks that no
+     * take is open, so the next tap on iv_sound starts a fresh file.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        outPutFile = "";
-    }
-
-    //开始语音录制
-    public void startRecord() {
-        ivResetDisable();
-        ivCommitDisable();
-        ivSoundAble();
-        // Animates the circle from 0 to 360 over MAX_DURATION; the currentTime callbacks update
-        // tv_time as it runs.
-        mCircleProgressView.startAnimation(0, 360, MAX_DURATION);
+    }
+
+    /**
+     * A failed upload or server commit closes the progress dialog and discards the take.
+     * resetCovert empties outPutFile, so commit does nothing until a new take is recorded.
+     */
+    private void commitFailed() {
+        dismissProgress();
+        resetCovert();
     }
 
     @Override
